A looping banner does not really loop. When auto-turning passes the last page, it slides backwards across every page to reach the first, and a finger swipe stops dead at both ends even though looping is on by default. With looping on and at least two items, auto-turning and swiping should both carry on in the same direction past either end, without a visible jump. Building every page up front is acceptable there. Item indexes given to callers, holders and dots must stay data positions. With looping off, the ends stay hard, and switching looping keeps the current item.

The turning task computes next as the current pager position plus one and, when that is no longer below the data count, calls setCurrentItem(0) if mCanLoop is set. The adapter reports exactly mDatas.size() pages, so the first page only exists to the left of the last one. The pager can therefore only reach it by travelling back over everything in between. The comment on setCanLoop admits the other half of the problem: swiping never wraps, because there is nothing beyond either end to swipe to.

With three items and the pager on position 2, next is 3, which is not below 3, so the present lines ask for position 0 and the pager animates leftwards past page 1. A user who swipes forward on position 2 gets nothing, and one who swipes back on position 0 gets nothing either. Both symptoms share one cause, so I want one remedy in the page layout and not a special case in the timer.

The remedy is to give a looping adapter two extra pages: a copy of the last item at position 0 and a copy of the first at position n + 1, with the real items at 1 to n. Moving past an end then slides onto a copy in the natural direction. Once the pager is idle, it moves without animation to the real page that shows the same item. For three items the positions hold items 2, 0, 1, 2, 0.

Replaying the example, item 2 now sits at position 3. The task finds next equal to 4, which is below the page count of 5, and slides forward. The data index of position 4 is (4 - 1 + 3) % 3, which is 0, so the first dot lights as soon as the page is selected. On idle the pager goes to position 1, which is also item 0. Swiping back from position 1 lands on 0, whose index is (0 - 1 + 3) % 3 = 2, and idle moves it to position 3.

The common alternative is to report an enormous page count and start somewhere in the middle. It avoids the silent move, but it only postpones the end, so the timer would still need a rule for running out, and positions would lose any readable relation to the data. Two copies keep the count small and the arithmetic checkable by hand.

The silent move has one hazard. ViewPager by default keeps only the neighbouring pages, so the real page would often be created at the very moment it is shown, and a holder that loads its picture asynchronously would probably blink. I raise the offscreen page limit to n + 1 while looping, which is the largest distance between any two positions, so every page stays built. The cost is n + 2 holders created up front, five for three items. That seems fair for a banner, but it is a real cost with a long list. Without looping the limit goes back to 1, the default.

Order matters when the pages are installed. ViewPager checks that the adapter's count has not changed behind its back, and this adapter reads its count live from the banner. If mLooping changed and the pager were then asked to repopulate with the old adapter, it would throw. So installPages sets the flag immediately before setAdapter, and only afterwards touches the offscreen limit and the starting position. I keep mLooping separate from mCanLoop for the same reason: one is what the caller wants, the other describes the installed pages.

That separation also decides what setCanLoop has to do. Today it only stores a flag, and the timer reads it on its next run. Callers such as FindFragment use both setPages and setCanLoop(false), and the order may well put the flag second, so it must take effect after the pages exist. When the wanted state differs from the installed one, I reinstall the pages at the current data index. When it does not differ, as with zero or one item, nothing is rebuilt.

Everything that crosses the banner's boundary has to speak in data indexes. getCurrentItem, the dots, UpdateUI and the item click all use the raw pager position today, which is harmless only while the two numbers coincide. Each of them now goes through toDataIndex. Clicking the copy of the first item among three must report 0, not 4, because a caller would most likely use that number to look up its own list.

The idle callback is the normal place to leave a copy, but I do not rely on it alone. If the pager changes position without scrolling, for instance before its first layout, no idle state need ever arrive and it can stay on position n + 1. The turning task would then find no further page and the banner would stop there. So the task calls leaveCopiedPage first, after which the position lies between 1 and n and a next page always exists.

That lets the task lose its branch on looping. It asks whether next is below the page count. Without looping and with three items, position 2 gives 3, which is not below 3, so the banner rests on the last page as it does now. With one item next is 1, which is not below 1, and with none next is 1 against 0, so nothing moves, and the task still reposts itself in every case.

The silent move itself triggers another page selection, since the position changes from 4 to 1. Both map to item 0, so the dots are painted again with the same result and nothing flickers between indexes. The dots are still counted from the data, so the two copies do not add any, and I correct the header comment that speaks of one dot per page.

There is a visible change for callers that never touch setCanLoop: the default is true, so a banner with two or more items now wraps under the finger as well. That is the point of the work, and startTurning, stopTurning and the click listener are used exactly as before. Setting manual paging off does not interfere, because the timer and the silent move both go through setCurrentItem.

Tests should pin the mapping and the ends. With three items and looping on, stepping past the last item should give getCurrentItem 0 both while on the copy and after idle, with the pager then on position 1, and stepping back from the first should give 2. With two items the same should hold in both directions. With looping off the banner should stay on index 2, and switching looping while on index 1 should leave getCurrentItem at 1. A click on either copy should report the index of the item it shows.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that stacks a ViewPager and a bottom-centered row of indicator dots. setPages
  * copies the data and installs an adapter that builds each page through a new Holder.
- * setPageIndicator rebuilds one dot per page, and a page listener recolors the dots on every page
- * change. Auto-turning is a Runnable that reposts itself on this view every mTurningTime ms while
+ * While looping, the adapter also holds a copy of the last item before the first page and a copy of
+ * the first item after the last page; toDataIndex maps pager positions back to data positions.
+ * setPageIndicator rebuilds one dot per data item, and a page listener recolors the dots on every
+ * page change. Auto-turning is a Runnable that reposts itself on this view every mTurningTime ms while
  * mTurning is true. Dots depend on the data count, so setPages rebuilds them whenever indicator
  * ids are already set.
  */
@@ -43,13 +45,19 @@
      */
     private int[] mIndicatorIds;
     private boolean mCanLoop = true;
+    /**
+     * Whether the installed pages include the two copies. Changed only right before an adapter is
+     * installed, because the adapter's count depends on it.
+     */
+    private boolean mLooping;
     private boolean mTurning;
     private long mTurningTime;
 
     /**
-     * Advances one page per run. For example, with 3 pages and current page 2, next is 3, which is
-     * not below 3, so it goes to 0 if looping and otherwise stays on the last page. With 0 or 1
-     * pages nothing moves, but the task still reposts itself.
+     * Advances one page per run. For example, with 3 items and no looping, the last position is 2
+     * and next is 3, which is not below 3, so it stays. When looping, the last item is at position
+     * 3 and the step goes on to 4, the copy of the first item. With 0 or 1 items nothing moves, but
+     * the task still reposts itself.
      */
     private final Runnable mTurningTask = new Runnable() {
         @Override
@@ -59,14 +67,12 @@
             if (!mTurning) {
                 return;
             }
-            int count = mDatas.size();
-            if (count > 1) {
-                int next = mViewPager.getCurrentItem() + 1;
-                if (next < count) {
-                    mViewPager.setCurrentItem(next);
-                } else if (mCanLoop) {
-                    mViewPager.setCurrentItem(0);
-                }
+            // A position changed without scrolling reports no idle state, so the pager may still
+            // be on a copy here.
+            leaveCopiedPage();
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < getPageCount()) {
+                mViewPager.setCurrentItem(next);
             }
             postDelayed(this, mTurningTime);
         }
@@ -90,7 +96,14 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicators(position);
+                updateIndicators(toDataIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopiedPage();
+                }
             }
         });
     }
@@ -100,8 +113,7 @@
         // The list is copied, so later changes to the caller's list do not change the adapter's
         // count.
         mDatas = datas == null ? new ArrayList<T>() : new ArrayList<T>(datas);
-        // A new adapter each time resets the pager to the new data.
-        mViewPager.setAdapter(new BannerPagerAdapter());
+        installPages(0);
         if (mIndicatorIds != null) {
             setPageIndicator(mIndicatorIds);
         }
@@ -123,7 +135,7 @@
                 mIndicators.add(dot);
             }
         }
-        updateIndicators(mViewPager.getCurrentItem());
+        updateIndicators(getCurrentItem());
         return this;
     }
 
@@ -174,15 +186,66 @@
     }
 
     /**
-     * Affects only auto-turning; swiping never wraps, because the adapter's count equals the data
-     * size.
+     * Affects both auto-turning and swiping. If pages are already shown and the setting changes
+     * them, they are rebuilt with the current item kept.
      */
     public void setCanLoop(boolean canLoop) {
+        int current = getCurrentItem();
         mCanLoop = canLoop;
-    }
-
+        if (shouldLoop() != mLooping) {
+            installPages(current);
+        }
+    }
+
+    /**
+     * The data position of the current page, also while the pager is on a copy.
+     */
     public int getCurrentItem() {
-        return mViewPager.getCurrentItem();
+        return toDataIndex(mViewPager.getCurrentItem());
+    }
+
+    private boolean shouldLoop() {
+        return mCanLoop && mDatas.size() > 1;
+    }
+
+    /**
+     * A new adapter each time resets the pager to the current data, then the given item is shown.
+     */
+    private void installPages(int dataIndex) {
+        mLooping = shouldLoop();
+        mViewPager.setAdapter(new BannerPagerAdapter());
+        // While looping, all pages stay built, so leaving a copy never shows a page that is still
+        // loading. This must follow setAdapter, because it makes the pager check the count.
+        mViewPager.setOffscreenPageLimit(mLooping ? mDatas.size() + 1 : 1);
+        mViewPager.setCurrentItem(mLooping ? dataIndex + 1 : dataIndex, false);
+    }
+
+    private int getPageCount() {
+        return mLooping ? mDatas.size() + 2 : mDatas.size();
+    }
+
+    /**
+     * For example, with 3 items and looping, positions 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private int toDataIndex(int position) {
+        if (!mLooping) {
+            return position;
+        }
+        int count = mDatas.size();
+        return (position - 1 + count) % count;
+    }
+
+    /**
+     * Moves from a copy to the real page of the same item, without animation.
+     */
+    private void leaveCopiedPage() {
+        if (!mLooping) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position == 0 || position == getPageCount() - 1) {
+            mViewPager.setCurrentItem(toDataIndex(position) + 1, false);
+        }
     }
 
     /**
@@ -195,7 +258,7 @@
     private class BannerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mDatas.size();
+            return getPageCount();
         }
 
         @Override
@@ -212,14 +275,15 @@
             // which fills the view with that position's data.
             Holder<T> holder = (Holder<T>) mHolderCreator.createHolder();
             View view = holder.createView(getContext());
-            holder.UpdateUI(getContext(), position, mDatas.get(position));
+            final int dataIndex = toDataIndex(position);
+            holder.UpdateUI(getContext(), dataIndex, mDatas.get(dataIndex));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        // The index passed is the data position, the same number as the page
-                        // index.
-                        mOnItemClickListener.onItemClick(position);
+                        // The index passed is the data position, which differs from the pager
+                        // position while looping.
+                        mOnItemClickListener.onItemClick(dataIndex);
                     }
                 }
             });
